The lucky bag form can send the same bag more than once. Nothing stops a second tap on the send button while the first request is still waiting for the server, so a quick double tap sends two bags and spends the coins twice. The announcement also trusts whatever the form holds when the answer comes back. A later tap can swap in a different message, and a room change in the meantime posts the announcement into the wrong room. Only one bag should be pending at a time, and its answer should use its own message and room.

Today `send()` parses both counts, checks that the presenter exists and that the user is in a room, and then calls `presenter.sendBagRed` or `presenter.sendRed` at once. Before each call it writes the message for this send into the field `sentText`. Later, `sendSuccess` reads `sentText` to build the announcement and hands it to `SalamRoomManager.getInstance().sendMessage`. Then it posts an `EmptyModel` so the dialog closes. Nothing in between records that a request is in flight. The button listener set in `initData` simply calls `send()` again on every tap.

The first consequence is duplicate sending. Take count 5 and coins 100 on the room tab, and tap twice before the server answers. `send()` runs twice, both validations pass, and `presenter.sendRed("5", "100", roomId)` goes out twice. A lucky bag spends the sender's coins, so this is not a cosmetic glitch. The form exists to send exactly one bag per intent, and this is the most direct way it fails that job.

The second consequence comes from the shared field. On the super tab, a user types "hi", taps send, then edits the text to "yo" and taps again before the first answer. Today `sentText` becomes "yo" before the first `sendSuccess` arrives, so the first bag is announced with a message it was never sent with. Once a second send cannot start while one is pending, this mostly goes away. I still want the message and the room captured per request, so the success path does not depend on what the form holds at that moment.

The third consequence concerns the room. `sendSuccess` asks the room manager to send the chat message without checking where the user is now. The bag was sent into the room id read in `send()`. If the user has left that room, or moved to another one, while the request was pending, the announcement probably lands in whichever room the manager currently holds. The bag itself does not live there.

I considered two ways to block a second send. The first only flips a boolean and ignores taps. The second also disables the send button. I want both. The flag is the real guard, because it holds even if a tap comes in through some path other than the button. Disabling the button shows the user that the send is in progress, so they do not keep tapping. The button reference is stored in a field when `initData` wires the listener, in place of the current one-shot `findViewById` chain. I keep a small helper that null-checks it, because `showErrorWithStatus` could in principle arrive before `initData` has run.

I chose a plain `sending` boolean over deriving "pending" from `sentRoomId != null`. `getRoomId()` could return null even while `isInRoom()` is true. In that case the derived check would wrongly report "not sending" and let a double send through. An explicit flag has no such hole. So a pending request is three pieces of state: `sending`, `sentRoomId` and `sentText`. `startSending` sets them and disables the button, and `finishSending` clears them and re-enables it.

In `send()` the guard goes first, before any parsing. A tap while pending therefore shows no "amount empty" toast and does nothing. The message is now computed once into a local. It is the trimmed super text on the super tab and the empty string otherwise, which is the same value `sentText` gets today. It is passed to `startSending` together with the room id and then to `sendBagRed`. The arguments keep the order that the comment about the presenter insists on, and the room tab still calls `sendRed` with the same three values. The early returns for invalid counts or a missing room stay before `startSending`, so they never leave the form stuck in the sending state.

`sendSuccess` copies the pending room and text into locals and calls `finishSending`. It then announces only if `isInRoom()` is true and `TextUtils.equals(roomId, manager.getRoomId())` holds. The announcement text is built exactly as before, from the message or from `R.string.lucky_bag` when the message is empty. The `EmptyModel` post stays unconditional, so the dialog still closes after any successful send, even if the announcement is skipped because the user changed rooms. The server has taken the bag either way, and closing the form is still right.

Failure is the other way a request ends. The presenter probably reports a failed send through `showErrorWithStatus`, because that is the only error callback here that the send form does anything in. `receiveredError` belongs to claiming bags and stays empty. So `showErrorWithStatus` calls `finishSending` before showing the toast. The user can then correct the input or retry, and the toast text is unchanged. If the presenter also uses this callback for unrelated errors, re-enabling the form there would let a second send start while the first is still pending. That still has to be checked against the presenter. If some failure path skips this callback, the button would stay disabled until the dialog is reopened. That is safer than double charging, but worth confirming.

The method comment on `send()` now says that only one bag is sent at a time and that further taps are ignored until the pending one is answered. The field comment on `sentText` is reworded so it clearly describes the pending request, next to the new room field. Nothing visible to callers changes. The dialog still adds this class twice with its two bundles and the form still reads `lucky_tag` the same way. No public name changes, and the presenter and view contract is untouched.

Here are the examples under the new lines. With count 5 and coins 100, a double tap produces one `sendRed("5", "100", roomId)`, and the second tap returns at the guard. On the super tab, "hi" is sent and the text is then edited to "yo". The edit cannot be sent until the answer arrives, and the answer is announced as "hi" because that value was captured when it was sent. A bag sent into room A while the user is now in room B closes the dialog without posting into B. An invalid count still shows `exchange_amount_empty` and leaves the button enabled.

A test should pin down that two taps before an answer reach the presenter only once. It should check that after `sendSuccess` or `showErrorWithStatus` the button is enabled again and a new send goes through. It should check that the announcement uses the text captured at send time and not the current field contents. Finally, it should check that when the room id differs at success time, no chat message is sent but `EmptyModel` is still posted.

@@ -35,10 +35,19 @@
     private EditText etCoins;
     private EditText etText;
     private int luckyTag = 1;
+    private View btnSend;
     /**
-     * The message of the bag being sent, announced with it in the room chat.
+     * True while a bag has been handed to the presenter and its answer has not arrived yet.
+     */
+    private boolean sending;
+    /**
+     * The message of the pending bag, announced with it in the room chat.
      */
     private String sentText = "";
+    /**
+     * The room the pending bag was sent into; the announcement only goes there.
+     */
+    private String sentRoomId;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,8 @@
         etCoins = rootView.findViewById(R.id.et_lucky_bag_coins);
         etText = rootView.findViewById(R.id.et_lucky_bag_text);
         etText.setVisibility(luckyTag == TAG_SUPER ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.btn_lucky_bag_send).setOnClickListener(v -> send());
+        btnSend = rootView.findViewById(R.id.btn_lucky_bag_send);
+        btnSend.setOnClickListener(v -> send());
     }
 
     @Override
@@ -71,9 +81,13 @@
     }
 
     /**
-     * Both counts must be whole numbers above 0, and the room must be joined.
+     * Both counts must be whole numbers above 0, and the room must be joined. Only one bag is sent
+     * at a time: further taps are ignored until the pending one has been answered.
      */
     private void send() {
+        if (sending) {
+            return;
+        }
         int count = parsePositive(etCount.getText().toString());
         int coins = parsePositive(etCoins.getText().toString());
         if (count <= 0 || coins <= 0) {
@@ -84,13 +98,33 @@
             return;
         }
         String roomId = SalamRoomManager.getInstance().getRoomId();
+        String text = luckyTag == TAG_SUPER ? etText.getText().toString().trim() : "";
+        startSending(roomId, text);
         // The presenter hands its arguments on by position: number, money, room id, then text.
         if (luckyTag == TAG_SUPER) {
-            sentText = etText.getText().toString().trim();
-            presenter.sendBagRed(String.valueOf(count), String.valueOf(coins), roomId, sentText);
+            presenter.sendBagRed(String.valueOf(count), String.valueOf(coins), roomId, text);
         } else {
-            sentText = "";
             presenter.sendRed(String.valueOf(count), String.valueOf(coins), roomId);
+        }
+    }
+
+    private void startSending(String roomId, String text) {
+        sending = true;
+        sentRoomId = roomId;
+        sentText = text;
+        setSendEnabled(false);
+    }
+
+    private void finishSending() {
+        sending = false;
+        sentRoomId = null;
+        sentText = "";
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (btnSend != null) {
+            btnSend.setEnabled(enabled);
         }
     }
 
@@ -104,8 +138,15 @@
 
     @Override
     public void sendSuccess(RedLuckyBag bag) {
-        String announcement = TextUtils.isEmpty(sentText) ? getString(R.string.lucky_bag) : sentText;
-        SalamRoomManager.getInstance().sendMessage(RoomMessages.luckyBagJson(bag, announcement));
+        String roomId = sentRoomId;
+        String text = sentText;
+        finishSending();
+        SalamRoomManager manager = SalamRoomManager.getInstance();
+        // The bag belongs to the room it was sent into; announce it only while the user is still there.
+        if (manager.isInRoom() && TextUtils.equals(roomId, manager.getRoomId())) {
+            String announcement = TextUtils.isEmpty(text) ? getString(R.string.lucky_bag) : text;
+            manager.sendMessage(RoomMessages.luckyBagJson(bag, announcement));
+        }
         EventBus.getDefault().post(new EmptyModel());
     }
 
@@ -123,6 +164,7 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        finishSending();
         ToastUtils.showToast(getContext(), msg);
     }
 }
